The banner row uses its landscape spacing only when the host activity asks for plain landscape. Activities that ask for sensor, reverse or user landscape get portrait spacing on a landscape screen, and so do activities that leave the orientation open while the device is held sideways. Any landscape request should give landscape spacing, any portrait request portrait spacing, and an open request should follow the current screen. A banner that is already showing should also pick up the right spacing when the screen turns, without being bound again. With no host activity it stays portrait.

The decision about which margin set the banner gets sits in isLandscape, and that method ends in a single equality: the activity's requested orientation against SCREEN_ORIENTATION_LANDSCAPE. Its Javadoc says so openly, naming sensor landscape as a value that returns false. Everything that is not that one constant therefore falls through to portrait, including requests that can never yield a portrait screen on an ordinary full-screen activity.

Two concrete inputs show the gap. An activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE makes the equality false, so bindData takes the else branch and sets start, end and top to portraitMargin although the screen is sideways. An activity that requests nothing reports SCREEN_ORIENTATION_UNSPECIFIED; with the device on its side the result is again false and again portraitMargin. With the new lines the first matches a landscape case and returns true, and the second reaches the default branch, where the activity's configuration reports ORIENTATION_LANDSCAPE, so both end up with landscapeMargin.

I sort the requests into three groups. Four constants name landscape: plain, sensor, reverse and user. Four name portrait in the same way. Everything else, such as unspecified, full sensor, behind or locked, does not say which side is up, so the request alone cannot answer and I ask the activity's current configuration instead. A switch with the two explicit groups and a default expresses that directly, and the default also takes care of any value I have not listed.

The simpler alternative is to ignore the request and always read the configuration. I decide against it because it changes the answer where the request is already clear. Right after an activity asks for landscape, its configuration can still describe the portrait screen for a moment, and today that bind already gets landscape spacing. Letting an explicit request win keeps plain landscape returning true and every portrait request returning false, exactly as the equality does now. A missing host activity still returns false before the switch is reached.

Once the screen can decide, the moment of deciding matters more. At present the margins are chosen only inside bindData, on each bind. If an activity handles the orientation change itself, it is not recreated, and the views in its list probably stay bound, so the row would keep the spacing of the previous side until something rebinds it. Widening isLandscape alone would make the banner right on first display and wrong after a turn, which is only half of what is wanted.

I considered registering for configuration callbacks, but that needs matching registration and removal tied to the row's lifetime, and the order in which such callbacks run relative to the activity's own resources is awkward to rely on. A layout change listener on the item view is lighter: it lives and dies with the view, and a turn normally gives the row a new width. So the constructor installs one that reacts only when the width differs from the previous layout, which skips passes that merely move the row or change its height.

The listener must not set layout params on the spot, because it runs inside a layout pass and a request made there can be dropped. It posts the check instead, so the margins are corrected just after that pass. The cost is that the old spacing may be drawn for a frame during the turn, which I accept. It cannot loop either: correcting the margins may change the width and trigger the listener once more, but that second check finds all three margins already equal and does nothing.

The check needs the same context that bindData passes to isLandscape, and the listener has no host argument to take it from. I keep it in a hostContext field that bindData refreshes on every bind. Before the first bind the field is null, and the listener does nothing in that state, so the portrait margins the constructor applies stay in place until bindData runs.

Both callers now need the same comparison and assignment, so I move it into applyOrientationMargin. The two branches in bindData differ only in which margin they use; the method picks the margin first and then has one comparison and one assignment. The rule that params are reassigned only when start, end or top differs is kept, since it is what spares a matching row a new layout. The image load in bindData is left as it is, and a turn does not go through it.

As for the rest of the program, the registration passes BannerHolder::new, so I leave the constructor as the only one, with its signature unchanged; the method reference resolves as before. isLandscape is package-private, however, so another class in the same package could call it and would receive the wider answer too. That is probably what such a caller wants, but it still has to be checked. The header comment and the Javadoc on isLandscape both describe the old rule and need to be brought in line.

Tests should pin isLandscape first: each of the four landscape requests gives true even with a portrait configuration, each of the four portrait requests gives false even with a landscape one, an unspecified request follows the configuration both ways, and a context without an activity gives false. A second group should bind the row under an unspecified request in portrait, switch the configuration, lay the row out at a new width and run the posted work, expecting landscapeMargin on start, end and top without another bind. A layout at an unchanged width should post nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a banner row that shows one fixed drawable inside a 16:9 frame and sets the item's start,
- * end and top margins from the host activity's requested orientation. The constructor converts
- * both margins from dp once and applies the portrait set, so a new item starts with portrait
- * spacing. bindData switches between the two sets on each bind. shouldBind answers false for every
+ * end and top margins from the host activity's requested orientation, or from the current screen
+ * when that request names no side. The constructor converts both margins from dp once and applies
+ * the portrait set, so a new item starts with portrait spacing. The set is chosen again on each
+ * bind and whenever a bound row is laid out at a new width. shouldBind answers false for every
  * holder and wrapper.
  */
 package app.home.holder;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -39,18 +41,36 @@
     private final int landscapeMargin;
 
     /**
-     * Only an exact SCREEN_ORIENTATION_LANDSCAPE request counts, so other requested values such as
-     * sensor landscape return false. A context with no host activity is treated as portrait.
+     * A request that names a side decides alone: every landscape variant returns true and every
+     * portrait variant returns false. Any other request, such as unspecified or full sensor, leaves
+     * the side open, so the activity's current configuration decides. A context with no host
+     * activity is treated as portrait.
      */
     static boolean isLandscape(ViewContext context) {
         Activity activity = HostActivityHelper.getHostFragmentActivity(context);
         if (activity == null) {
             return false;
         }
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private final AppCompatImageView bannerView;
+    // Context of the latest bind; null until the first one.
+    private ViewContext hostContext;
 
     public BannerHolder(RecyclerView.ViewHolder itemView) {
         super(itemView);
@@ -71,6 +91,13 @@
         marginLayoutParams.setMarginEnd(portraitMargin);
         marginLayoutParams.topMargin = portraitMargin;
         this.itemView.setLayoutParams(marginLayoutParams);
+        // A turned screen changes the row's width without a rebind when the activity handles the
+        // change itself. The check is posted because params should not be set during a layout pass.
+        this.itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (hostContext != null && right - left != oldRight - oldLeft) {
+                v.post(this::applyOrientationMargin);
+            }
+        });
     }
 
     @Override
@@ -80,28 +107,25 @@
 
     @Override
     public void bindData(ViewHolderHost itemView, RequestFactory requestFactory, DataWrapper<Object> model, Object o, List<Object> payloads) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
-        if (isLandscape(itemView.getContext())) {
-            // Params are reassigned only when one of the three margins differs, so rebinding a row
-            // that already matches the orientation requests no new layout.
-            if (marginLayoutParams.getMarginStart() != landscapeMargin || marginLayoutParams.getMarginEnd() != landscapeMargin || marginLayoutParams.topMargin != landscapeMargin) {
-                marginLayoutParams.setMarginStart(landscapeMargin);
-                marginLayoutParams.setMarginEnd(landscapeMargin);
-                marginLayoutParams.topMargin = landscapeMargin;
-                this.itemView.setLayoutParams(marginLayoutParams);
-            }
-        } else {
-            if (marginLayoutParams.getMarginStart() != portraitMargin || marginLayoutParams.getMarginEnd() != portraitMargin || marginLayoutParams.topMargin != portraitMargin) {
-                marginLayoutParams.setMarginStart(portraitMargin);
-                marginLayoutParams.setMarginEnd(portraitMargin);
-                marginLayoutParams.topMargin = portraitMargin;
-                this.itemView.setLayoutParams(marginLayoutParams);
-            }
-        }
+        hostContext = itemView.getContext();
+        applyOrientationMargin();
         // The image is always the same local drawable; neither the wrapper nor the bound object is
         // read.
         requestFactory.loadWithPlaceholder(8)
                 .loadResource(DrawableRes2.bm_intercept_default_banner)
                 .into(bannerView);
     }
+
+    private void applyOrientationMargin() {
+        int margin = isLandscape(hostContext) ? landscapeMargin : portraitMargin;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+        // Params are reassigned only when one of the three margins differs, so a row that already
+        // matches the orientation requests no new layout.
+        if (marginLayoutParams.getMarginStart() != margin || marginLayoutParams.getMarginEnd() != margin || marginLayoutParams.topMargin != margin) {
+            marginLayoutParams.setMarginStart(margin);
+            marginLayoutParams.setMarginEnd(margin);
+            marginLayoutParams.topMargin = margin;
+            this.itemView.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
